The privacy consent dialog leaves no trace in logcat. When a user ends up without a recorded consent, nobody can tell whether the dialog appeared, whether a document was opened, which button was pressed, or whether the dialog vanished with its activity before any answer. Please make one consent session readable from the log: when the dialog appears, which document is opened, the answer with its context, and a warning when the dialog goes away unanswered or is requested on an activity that is already ending. What the user sees and what callers receive must stay as they are.

Today the dialog works silently. A tap on either text link goes straight to `WebViewActivity.start`, and each button only calls `dialog.dismiss()` and then its callback. Nothing in these handlers writes to the log, so the only evidence of an answer is whatever the callback does. `MainActivity` sets `AppPrefs.privacyAgreed = true` on agreement and calls `finishAffinity()` on refusal, and from outside a refusal looks much like an app that closed for some other reason.

The less obvious gap is the third outcome. The builder uses `setCancelable(false)`, so the user has to press a button, but the activity can still be destroyed under the dialog, for example by a rotation that the activity does not handle itself. The window is then torn down and neither `onAgreed` nor `onDisagreed` runs. That may be harmless if the activity asks again when it is recreated, which it probably does, but it is exactly the case that a log should separate from a refusal.

For that outcome I considered a dismiss listener on the dialog, but it does not fit. When the platform removes a leaked window, it does not go through `dismiss()`, so the listener would stay silent in the one case I care about. An attach state listener on the inflated `view` is told about the detach in both situations. It also gives me an honest moment for the "shown" message, because `onViewAttachedToWindow` runs when the content really reaches a window and not merely when `show()` is called.

That choice makes the order in the button handlers matter. A click runs on the main thread, and `dismiss()` detaches the view before it returns. If I marked the dialog as answered after `dismiss()`, every normal answer would also produce the warning about a missing one. So a small local function, `logAnswer`, sets `answered` and writes the message before `dismiss()`. The callback still runs after `dismiss()`, so `onAgreed` still finds the dialog closed. The comment above the agree handler says "Dismissing first", which would no longer be quite accurate, so I reword it to speak of dismissing before the callback.

Take a user who opens the privacy policy, ticks the box and agrees 8200 ms after the dialog appears. With the present lines, logcat gets nothing from this code. With the new lines it gets the shown message, then "Opening the privacy policy", then "User agreed after 8200 ms: checked=true, policyOpened=true, agreementOpened=false". The answer is one line on purpose, so that it can be understood even if the earlier messages have been pushed out of the buffer.

Now take a user who rotates the device before pressing anything, on an activity that is recreated. Today that leaves nothing from this code, and no callback runs. With the new lines `answered` is still false when the view detaches, so the log gets the warning "Removed without an answer, neither callback runs". If the user declines instead, `answered` is already true by then, and the only closing message is the one that starts with "User declined".

The shown message includes `btnAgree.isEnabled`, and the answer message includes `checkBox.isChecked`. Together they reveal an agree button that is usable before the box is ticked, which would otherwise be hard to notice. I leave out a message for every toggle of the checkbox, because the state at the moment of the answer is what counts. For timing I use `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot distort it.

The last case is a call made when the activity is already finishing or destroyed. `dialog.show()` can then fail with a window token exception whose text says little about the cause. I log both flags just before the call and still make the call. Returning early would change what callers get today, and quietly skipping a consent request is a decision that does not belong in a diagnostics change. The messages hold no addresses or user data, only the activity's class name, flags and a duration.

A test should pin down the order: `answered` is set before the dialog is dismissed, and the callback runs once, after it. It should check that either button gives one answer message and no warning, that destroying the activity unanswered gives the warning and calls neither callback, and that opening only the user agreement yields `policyOpened=false, agreementOpened=true`.

@@ -8,6 +8,8 @@
 package com.mirotro.sporthelper.ui.privacy
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,8 @@
 
 object PrivacyGuideDialog {
 
+    private const val TAG = "PrivacyGuideDialog"
+
     fun show(
         activity: Activity,
         onAgreed: () -> Unit,
@@ -29,7 +33,12 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
         val tvPrivacy = view.findViewById<TextView>(R.id.tv_privacy_policy)
         val tvUser = view.findViewById<TextView>(R.id.tv_user_agreement)
+        // Only used for the log message that records the user's answer.
+        var policyOpened = false
+        var agreementOpened = false
         tvPrivacy.setOnClickListener {
+            policyOpened = true
+            Log.d(TAG, "Opening the privacy policy")
             WebViewActivity.start(
                 activity,
                 "https://app.agreements.example/agreement/GOuEqHmYIQM/privacy",
@@ -37,6 +46,8 @@
             )
         }
         tvUser.setOnClickListener {
+            agreementOpened = true
+            Log.d(TAG, "Opening the user agreement")
             WebViewActivity.start(
                 activity,
                 "https://app.agreements.example/agreement/GOuEqHmYIQM/user",
@@ -59,15 +70,51 @@
             .setBackgroundInsetEnd(24)
             .setCancelable(false)
             .create()
-        // Dismissing first means onAgreed runs with the dialog already closed, so it can start
-        // another screen or finish the activity.
+        val activityName = activity.javaClass.simpleName
+        var shownAt = 0L
+        var answered = false
+        // Must run before dismiss(), which detaches the view and so triggers the listener below.
+        fun logAnswer(answer: String) {
+            answered = true
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.i(
+                TAG,
+                "User $answer after $elapsed ms: checked=${checkBox.isChecked}, " +
+                    "policyOpened=$policyOpened, agreementOpened=$agreementOpened",
+            )
+        }
+        // A dismiss listener would miss the case where the activity is destroyed under the dialog,
+        // but the view is detached then as well.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Shown on $activityName, agreeEnabled=${btnAgree.isEnabled}")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!answered) {
+                    Log.w(TAG, "Removed without an answer, neither callback runs")
+                }
+            }
+        })
+        // Dismissing before the callback means onAgreed runs with the dialog already closed, so it
+        // can start another screen or finish the activity.
         btnAgree.setOnClickListener {
+            logAnswer("agreed")
             dialog.dismiss()
             onAgreed()
         }
         view.findViewById<View>(R.id.btn_disagree).setOnClickListener {
+            logAnswer("declined")
             dialog.dismiss()
             onDisagreed()
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Requested on $activityName with isFinishing=${activity.isFinishing}, " +
+                    "isDestroyed=${activity.isDestroyed}",
+            )
         }
         dialog.show()
     }
